The vaccine fee list can only be shown whole. Someone who wants the fee for one vaccine has to scroll through every line, and the screen has no way to ask the list for less.

Let a screen narrow the list by part of a vaccine name, ignoring case, and return to the full list when the search text is blank. Make it clear in each remaining line what matched, and don't have the rows slide in again on every typed letter. Screens that never search must see exactly what they see today.

The adapter today is a direct window on one list. getItemCount returns items.size(), and the bind method reads items.get(position), so every record always has a row and every position is an index into items. Nothing sits between the records and the rows, which is why a screen cannot ask for only some of them.

A screen could work around this by removing records from items itself, but that list is public, is handed to the adapter from outside, and is also passed to each holder. Taking records out of it would lose them for everyone who shares it, and the screen would need its own copy to restore the full view. I would rather have the adapter leave items alone and keep a second list of matches beside it.

That second list, matchingItems, is null whenever no search is active, and getShownItems then returns items itself, not a copy. This matters for compatibility. A caller may well add to items, or even assign a new list to the field, and then notify the adapter; that still has to work. Because the unsearched path reads the live list, such a caller gets the same count and the same rows as now.

Under an active search the matches are a snapshot taken when filterByVaccineName runs. I considered having the adapter observe its own notifications and rebuild the matches, but fine-grained notifications would then carry positions in the full list while the rows follow the narrowed one, and the two would disagree. Asking the caller to search again after changing the records is simpler, and the method's comment says so. No existing code can be caught out by this, since no search exists yet.

Android's Filterable is the other obvious route. Its filtering step runs on a worker thread, which would walk a public list that the screen may be changing at the same moment. A fee list is probably short, so a plain pass on the calling thread is enough and avoids that race. The method ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

For matching, I want one routine that both decides whether a record stays and says where the match lies. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offset would then point at the wrong place in the displayed text. Walking the name with regionMatches and its ignore-case flag gives an offset into the original string. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

Take three records: Polio with fees 100, Hepatitis B with fees 250 and Typhoid with fees 300. At present the count is 3, and position 1 renders as Hepatitis B : ₹ 250, whatever the user is looking for. With the query " TI " the trimmed text is TI, only Hepatitis B contains it, the count becomes 1, and position 0 renders as Hepatitis B : ₹ 250 with the two characters from offset 4 underlined. A blank or null query sets matchingItems back to null, and the count is 3 again.

The underline is there because the line is already one bold string, so more weight would not stand out, and a colour would have to be chosen against a row background this class does not control. The span's position comes from the name alone, which is safe because the name opens the line. With no query the text view still receives the plain string it receives now, not a spanned one, so the unsearched text is unchanged in type as well as in content.

The animation needs care too. Each bind currently starts the slide-in, and a search rebinds the visible rows, so every keystroke would send the whole list sliding. While a search is active I clear any animation on the row instead; clearing rather than merely skipping matters because a recycled row may still be halfway through a slide. When the search is emptied the full list slides in as it does on any ordinary bind, which seems a reasonable cue that everything is back.

Incomplete records need a decision. A record with a null or empty vaccineName cannot contain a non-empty query, so it drops out of a narrowed list; in the full list it keeps its present treatment, a blank line for an empty name and the AD_Error toast for a null one. The search loop runs outside the bind method's catch, so it has to step over a null record or null name itself instead of throwing into the screen. The fee text plays no part in matching, so typing 250 finds only a vaccine with that in its name.

Tests should pin down that an unsearched adapter follows direct changes to items, that a mixed-case query with spaces around it keeps the right records in their original order, that a query with no match gives a count of 0, and that a blank query restores the full count while items is never altered. One more should check the underline offsets for the Hepatitis B example. What remains to be checked is any code that uses an adapter position to index items directly: that stays correct until its screen starts searching, and the comment on the field now warns about it.

@@ -1,13 +1,17 @@
 /*
  * Binds vaccine fee records into a RecyclerView as one bold text line per record, joining the
- * vaccine name and its fee. Each holder loads the bold font asset once when created, and each bind
- * starts a slide-in-from-left animation on the row layout. Binding errors surface only as a short
- * toast.
+ * vaccine name and its fee. The list can be narrowed by part of the vaccine name, with the match
+ * underlined. Each holder loads the bold font asset once when created, and each bind of the full
+ * list starts a slide-in-from-left animation on the row layout. Binding errors surface only as a
+ * short toast.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,20 @@
 
 import com.renrilio.renrilio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineFeesAdapter extends RecyclerView.Adapter<VaccineFeesAdapter.VaccineFeesViewHolder> {
     public Context context;
     /**
-     * The holders keep a reference to this same list, passed in when they are created.
+     * The holders keep a reference to this same list, passed in when they are created. It always
+     * holds every record, so during a search an adapter position is not an index into it.
      */
     public List<TransactionRecord> items;
+    // The trimmed search text, empty while the full list is shown.
+    private String nameQuery="";
+    // The records matching nameQuery, or null while the full list is read straight from items.
+    private List<TransactionRecord> matchingItems;
 
     public VaccineFeesAdapter(Context context, List<TransactionRecord> homeServiceList){
         this.context=context;
@@ -51,15 +61,21 @@
         // A null vaccineName reaching equalsIgnoreCase throws; the catch shows the AD_Error toast,
         // and the row keeps its previous text.
         try {
-            TransactionRecord homeServiceListItem = items.get(position);
+            TransactionRecord homeServiceListItem = getShownItems().get(position);
 
-            Animation animation=AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            holder.layout.startAnimation(animation);
+            // During a search the rows appear at once, so they do not slide in on every letter.
+            if (matchingItems == null) {
+                Animation animation=AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                holder.layout.startAnimation(animation);
+            } else {
+                holder.layout.clearAnimation();
+            }
 
             // An empty vaccineName gives a blank line even if fees is set; otherwise name A and
             // fees 250 render as A : ₹ 250, and a null fees is concatenated as the text null.
             if (! homeServiceListItem.vaccineName.equalsIgnoreCase("")) {
-                holder.feesText.setText( homeServiceListItem.vaccineName +" : ₹ "+ homeServiceListItem.fees);
+                String line = homeServiceListItem.vaccineName +" : ₹ "+ homeServiceListItem.fees;
+                holder.feesText.setText(nameQuery.isEmpty() ? line : underlineMatch(line, homeServiceListItem.vaccineName));
             } else {
                 holder.feesText.setText("");
             }
@@ -71,7 +87,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the records whose vaccine name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are taken at the time of
+     * the call, so call this again after changing items during a search.
+     */
+    public void filterByVaccineName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchingItems = null;
+        if (! nameQuery.isEmpty()) {
+            matchingItems = new ArrayList<>();
+            for (TransactionRecord record : items) {
+                if (record != null && findIgnoringCase(record.vaccineName, nameQuery) >= 0) {
+                    matchingItems.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionRecord> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    // The name opens the line, so an offset in the name is also the offset in the line.
+    private CharSequence underlineMatch(String line, String vaccineName) {
+        int start = findIgnoringCase(vaccineName, nameQuery);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the offset of the first match in text, or -1 if there is none or text is null.
+    private static int findIgnoringCase(String text, String part) {
+        if (text != null) {
+            for (int start = 0; start + part.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     public class VaccineFeesViewHolder extends RecyclerView.ViewHolder{
